When news rows are reused while scrolling, some leftovers from the previous row stay on screen. An ad row can keep the checked highlight and the first-row top padding from the row that used the view before. A row whose article has no update time still shows the previous article's time. Every bind should fully reset this per-row state, so each row shows only its own article.

In the news branch of bindView, the first-row padding and the checked state are set only inside the non-ad else branch. That branch sets firstItemPadding from cursor.isFirst() and calls checkItem or uncheckItem depending on selectedId. The ad branch hides the title, the normal item, the image strip, the bottom bar, the content and the padding view, but it never touches firstItemPadding or the layout's checked state. Views are recycled, so suppose selectedId is "a1" and the checked row for a1 scrolls off. If its view comes back for an ad row, the ad is still drawn checked. In the same way, the view of the cursor's first row keeps its extra top padding when it is reused for an ad further down.

I could add uncheckItem and a padding reset inside the ad branch. That would give ads their own rule and repeat the lookup. Instead I move both settings in front of the ad test, right after layout.setArticle, so every news row follows the same rule. Padding is visible only when cursor.isFirst() is true. The row is checked only when selectedId is non-null and equals currentArticle.getId(). For an ad row that is not selected and not first, the result is unchecked with no padding. This matches what the else branch already does for normal rows. The else branch keeps everything else it sets, in the same order.

The second leftover is in bindCounts. The time label is written only when getUpdateTime() is above zero, and nothing happens otherwise. A view that showed an article with a positive time and is then bound to an article whose time is 0 still shows the old friendly date text. The label's visibility is also never set. So I make the positive case set the text and make the label visible, and the other case hide the label. This follows the comment and praise labels just below, which are already shown for values above zero and hidden otherwise. The duplicated setText call in that block goes away at the same time. I also update the method's doc comment so it states that the time label is hidden when there is no positive time.

Edge cases: an ad row that happens to be the selected article now draws checked, consistent with other rows. Before, it drew whatever the recycled view had last been. Special-topic rows use the other view type and holder, so they never reach this code. The timeCommentBottom container is hidden on ad rows, so hiding the time label inside it makes no difference there.

A test should bind a checked, first-row view to an ad article that is neither selected nor first, and expect an unchecked layout and a gone firstItemPadding. A second test should bind a holder, first for an article with a positive update time and then for one with time 0, and expect the time label to be gone after the second bind.

@@ -273,6 +273,19 @@
 
 					SelectedNewsItemLayout layout = (SelectedNewsItemLayout) view;
 					layout.setArticle(currentArticle);
+					// The extra top padding appears only on the cursor's first row. It is set for
+					// ad rows too, so a recycled first-row view does not keep its padding.
+					holder.firstItemPadding
+							.setVisibility(cursor.isFirst() ? View.VISIBLE
+									: View.GONE);
+					// Sets the checked or unchecked state on every bind, ad rows included, so a
+					// recycled row drops the previous row's selection.
+					if (selectedId != null
+							&& selectedId.equals(currentArticle.getId())) {
+						layout.checkItem();
+					} else {
+						layout.uncheckItem();
+					}
 					// Ad row: the article must be an ad and AdProvider must accept it. The ad view
 					// then stands in for every normal part of the row, which is hidden here.
 					if (currentArticle.isAD()
@@ -300,18 +313,6 @@
 						holder.paddingLineView.setVisibility(View.GONE);
 						holder.titleView.setVisibility(View.VISIBLE);
 						holder.noInterestLayout.setVisibility(View.VISIBLE);
-						// The extra top padding appears only on the cursor's first row.
-						holder.firstItemPadding
-								.setVisibility(cursor.isFirst() ? View.VISIBLE
-										: View.GONE);
-						// Sets the checked or unchecked state on every bind, so a recycled row
-						// drops the previous row's selection.
-						if (selectedId != null
-								&& selectedId.equals(currentArticle.getId())) {
-							layout.checkItem();
-						} else {
-							layout.uncheckItem();
-						}
 						holder.titleView.setVisibility(View.VISIBLE);
 						if (currentArticle.isRead()) {
 							holder.titleView
@@ -585,9 +586,10 @@
 	}
 
 	/**
-	 * Fills the time, comment and praise labels. The time text is written only for a positive
-	 * update time. A count above zero is shown, for example 5 comments shows "5", while a count of
-	 * 0 or less hides its label.
+	 * Fills the time, comment and praise labels. The time label shows the friendly date for a
+	 * positive update time and is hidden otherwise, so a recycled row never keeps another row's
+	 * time. A count above zero is shown, for example 5 comments shows "5", while a count of 0 or
+	 * less hides its label.
 	 */
 	private void bindCounts(Article article, NewsItemHolder holder) {
 		long time = article.getUpdateTime();
@@ -595,7 +597,9 @@
 			Date date = new Date(time);
 			String text = DateTimeUtils.getFriendlyDateText(context, date);
 			holder.timeView.setText(text);
-			holder.timeView.setText(text);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
 		}
 		int comments = article.getAccessCount();
 		if (comments > 0) {
